When assigning or clearing a technician fails because the server returns an HTTP error or an empty body, `assignTechnician` emits the error message but never tells the progress dialog to close. The other outcomes do, so the user can be left behind a spinner after the request is over. Every outcome should hide the dialog before its result is announced. The two success cases should also report in one order: dialog hidden, `onSuccess` called, snack bar text, then the SUCCESS state. Today assigning uses a different order from clearing. Message texts and analytics events stay as they are.

`assignTechnician` reports its result through three flows: `progressDialogState`, `assignTechnicianSnackBar` and `assignTechnicianResponseState`. It can end in five ways: cleared, assigned, rejected by `checkMessage`, failed at the HTTP level or with an empty body, and failed with an exception. Each of these endings writes out its own sequence of emissions by hand, and the sequences have drifted apart.

The drift that matters is in the branch that reads `response.errorBody()`. It emits an error message to the snack bar and a FAILURE state, but it has no `progressDialogState.emit(false)`. The rejected reply and the `catch` block both have that call. Nothing in the error branch throws in the ordinary case, so the `catch` block does not make up for the omission. Unless a collector of the FAILURE state also closes the dialog, which I would have to check, the spinner stays up after the request has finished.

Take a call with `zuid` "123" where the server answers with HTTP 500. At present the flows receive the error text on the snack bar and then FAILURE with the same text, and `progressDialogState` receives nothing from this function. With the new lines `progressDialogState` receives `false` first, followed by the same snack bar text and the same FAILURE state. A successful status with an empty body takes the same route, because the function counts a reply as success only when the body is non-empty, so it gains the same `false`.

The smallest fix would be one extra emission in the error branch. I prefer not to stop there, because the omission comes from the structure: with the sequence copied into every ending, nothing keeps the copies equal, and the next ending could miss a step in the same way. The three failure endings differ only in the text they hand to `getErrorMessage`: the reply body, the error body, or null. One private function that takes that nullable string can do the rest, and then no failure can be reported without closing the dialog.

A `finally` block that emits `false` is another option, since it would cover all endings at once. However, it would run after the snack bar and state emissions, so the dialog would close after the result is announced, which is the reverse of what the cleared, rejected and exception endings do now. It would also emit from a suspending call during cancellation, which needs extra care. Putting the emission at the start of the shared reporting keeps the existing order for those endings.

The success side has the same kind of duplication with a milder effect. Clearing emits `false`, calls `onSuccess`, emits the snack bar text and then the SUCCESS state. Assigning calls `onSuccess` first, then emits `false`, then the SUCCESS state, and the snack bar text last. I see no reason in the code for the two to differ, so both should go through one private function that follows the clearing order. That order matches the failure side as well, where the dialog closes first and the snack bar comes before the state.

For an accepted assignment with `zuid` "123", the present sequence is `onSuccess`, `false`, SUCCESS, snack bar. The new sequence is `false`, `onSuccess`, snack bar, SUCCESS. The text is `s247_alarms_assigned` in both emissions before and after. For an empty `zuid` the sequence and the text `s247_alarm_technician_cleared` are unchanged. A caller could notice the new order only if its `onSuccess` relies on the dialog still being open, or if it compares the order of the two flows; neither seems likely, but the change is deliberate and belongs in the request.

The error body needs some care, because it can be read only once. The present branch stores it in `errorBody` and then calls `getErrorMessage` twice on the stored string. In the new form the string is read once as the argument, and the message is computed once and used for both emissions. If reading the body throws, the exception still lands in the `catch` block, which reports a failure built from null and closes the dialog, and nothing has been emitted before that point.

An exception from `onSuccess` also behaves sensibly. In the assigning case the dialog is now already closed when `onSuccess` runs; the `catch` block then emits `false` again, which is harmless, and reports a failure as it does today. The `catch` block still takes every `Exception`, including cancellation. That deserves its own discussion and I leave it alone, along with the `println` before the report.

The signature of `assignTechnician` stays the same, and the two new functions are private extensions on `NavigationViewModel`, so other files have nothing to adapt to. They use only flows and helpers that the function already calls, so no import is needed. The analytics events are still sent before the success report. The comment at the top of the file needs correcting, since it says `onSuccess` comes before hiding the dialog and does not mention the dialog for failures.

A test should collect the three flows into one ordered record and check each ending. The key case is an HTTP error, which must give one `false`, then the snack bar text, then FAILURE with an equal text, and must not call `onSuccess`. A successful status with an empty body should give the same shape. An assigned and a cleared reply should produce the same order with their own texts, and a rejected reply and a thrown exception should keep the sequence they have now.

@@ -3,9 +3,9 @@
  * is empty, then reports the outcome through the view model's shared flows. A reply counts as
  * success only when the HTTP call succeeds, the body is non-empty and checkMessage accepts the
  * parsed JSON. On success the code sends an analytics event chosen by account type and by whether
- * zuid is empty, calls onSuccess, hides the progress dialog and emits the same text to the snack
- * bar and as a SUCCESS state. Each failure path emits one error message to both the snack bar and
- * a FAILURE state.
+ * zuid is empty, hides the progress dialog, calls onSuccess and emits the same text to the snack
+ * bar and as a SUCCESS state. Each failure path hides the progress dialog and emits one error
+ * message to both the snack bar and a FAILURE state.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -41,12 +41,7 @@
                         properties.put("FromPage", "alarmsList")
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_Technician_Cleared, properties)
                     }
-                    progressDialogState.emit(false)
-                    onSuccess()
-                    assignTechnicianSnackBar.emit(instance.context.getString(R.string.s247_alarm_technician_cleared))
-                    assignTechnicianResponseState.emit(
-                        ResponseState.SUCCESS(listOf(instance.context.getString(R.string.s247_alarm_technician_cleared)))
-                    )
+                    reportAssignSuccess(instance.context.getString(R.string.s247_alarm_technician_cleared), onSuccess)
                 } else {
                     if(isOperatorAccount){
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Picked_Alarms)
@@ -55,44 +50,39 @@
                         properties.put("FromPage", "alarmsList")
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_Technician_Assigned, properties)
                     }
-                    onSuccess()
-                    progressDialogState.emit(false)
-                    assignTechnicianResponseState.emit(
-                        ResponseState.SUCCESS(listOf(instance.context.getString(R.string.s247_alarms_assigned)))
-                    )
-                    assignTechnicianSnackBar.emit(instance.context.getString(R.string.s247_alarms_assigned))
+                    reportAssignSuccess(instance.context.getString(R.string.s247_alarms_assigned), onSuccess)
                 }
             } else {
-                progressDialogState.emit(false)
                 // Here the message is taken from the accepted HTTP body rather than from an error
                 // body.
-                val errorMessage = getErrorMessage(response.body(), instance.context)
-                assignTechnicianSnackBar.emit(errorMessage)
-                assignTechnicianResponseState.emit(ResponseState.FAILURE(errorMessage))
+                reportAssignFailure(response.body())
             }
         } else {
-            // The error body can only be read once, so keep it for both emissions
-            val errorBody = response.errorBody()?.string()
-            assignTechnicianSnackBar.emit(
-                getErrorMessage(
-                    errorBody, instance.context
-                )
-            )
-            assignTechnicianResponseState.emit(
-                ResponseState.FAILURE(
-                    getErrorMessage(
-                        errorBody, instance.context
-                    )
-                )
-            )
+            // The error body can only be read once, so it is read here and passed on as a string
+            reportAssignFailure(response.errorBody()?.string())
         }
     } catch (e: Exception) {
         // Failures here, including JSON parsing errors, are printed and emit a failure state.
         println(e.localizedMessage)
-        progressDialogState.emit(false)
-        // No reply body is at hand here, so null is passed to getErrorMessage.
-        val errorMessage = getErrorMessage(null, instance.context)
-        assignTechnicianSnackBar.emit(errorMessage)
-        assignTechnicianResponseState.emit(ResponseState.FAILURE(errorMessage))
+        // No reply body is at hand here, so null is passed on to getErrorMessage.
+        reportAssignFailure(null)
     }
 }
+
+// Reports an accepted reply. The progress dialog is hidden before onSuccess runs and before the
+// message goes to the snack bar and the SUCCESS state.
+private suspend fun NavigationViewModel.reportAssignSuccess(message: String, onSuccess: () -> Unit) {
+    progressDialogState.emit(false)
+    onSuccess()
+    assignTechnicianSnackBar.emit(message)
+    assignTechnicianResponseState.emit(ResponseState.SUCCESS(listOf(message)))
+}
+
+// Reports a failed attempt. The progress dialog is hidden first, then the message that
+// getErrorMessage finds for replyBody goes to the snack bar and the FAILURE state.
+private suspend fun NavigationViewModel.reportAssignFailure(replyBody: String?) {
+    progressDialogState.emit(false)
+    val errorMessage = getErrorMessage(replyBody, instance.context)
+    assignTechnicianSnackBar.emit(errorMessage)
+    assignTechnicianResponseState.emit(ResponseState.FAILURE(errorMessage))
+}
